Recording journey progress is a background extra, yet one failed storage call in the collector can bring down the whole app. Saving a GPS fix, writing a time stamp, inserting segments and loading the stored segments on resume all let exceptions escape. A refused location request is just as badly handled: it either throws at the caller or fails with no trace. Contain these failures and log each with its cause and what was being attempted. A failed write must not stop later collection, and a failed load should simply start nothing on that resume.

The collector does its storage work in coroutines that have no error handling at all. The location callback, onResume and updateTime each use GlobalScope.launch on the IO dispatcher and call progressUpdatePersistent directly inside. GlobalScope carries no exception handler, so anything thrown there goes to the thread's uncaught exception handler, which on Android ends the process. A full disk or a locked database during a periodic write is therefore enough to close the app under a traveller who is only looking at a journey.

The ON_RESUME handler has the same weakness in a different scope. It launches in the lifecycle's coroutineScope, reads the segments with getJourneySegments, and later inserts them before switching to the main dispatcher. That scope supervises its children but does not swallow their exceptions, so a failing read or insert also ends up uncaught. Both calls need treatment, because covering only the GlobalScope writes would leave the crash reachable simply by opening the screen.

The location request is the third gap. listenToGps suppresses the missing-permission lint check, which is the check that asks callers to deal with a SecurityException, and then does nothing about that exception. It also ignores the Task that requestLocationUpdates returns. So a refusal can surface in two ways: as an exception thrown at whoever called the method, or as a failed Task that nobody looks at, where fixes just never arrive and the log says nothing about why.

For the writes I want one place that decides what failure means. A small suspending function runs the given write, logs an ordinary exception through Timber.e with the throwable attached, and returns normally. A second function launches that on GlobalScope with the IO dispatcher, which is what the three existing call sites do today. They keep their threading and still return immediately, and only the handling of a failure differs. Repeating a try block at every site would work, but it would be easy to forget in the next one.

A CoroutineExceptionHandler added to the GlobalScope launches is the obvious alternative, and it would be shorter. I decide against it for two reasons. A single shared handler does not know which operation failed, so the message would be generic unless I built one handler per call. More importantly, a handler only reports after the coroutine has already died. In the resume handler the insert is followed by the switch to the main dispatcher, and I want that following work to survive a failed insert.

Whether a failed insert should stop collection in the resume handler is a real choice. In onResume the insert runs in its own coroutine, and the method carries on to scheduleTimer without waiting for the result. Following that precedent, the resume handler logs the failed insert and proceeds. Rows from an earlier visit are probably still in storage, so later time stamps can still be useful. The insert also keeps its position: it completes or fails before the main-thread part begins, exactly as the sequential code orders it now.

A failed read is different, because everything after it depends on the list: the segment pairs come from it, and so does the decision whether the collector should resume. Substituting an empty list would be tempting, but it would overwrite segments with nothing and then go on to write a time stamp for no segments, which disguises the failure as a booking without a journey. Returning null and leaving the coroutine is more honest. Whatever segments held before stays there, this handler starts nothing, and the next resume reads again.

One detail in the read deserves care. bookingCompositeKey is a lateinit property, and reading it before init throws. That is a programming mistake rather than a storage failure, so I do not want it absorbed by the new catch. Passing the key as an argument means it is evaluated before the guarded function is entered, and a missing init still fails loudly as it does today. The log message does not include the key either, since a booking identifier has no business in a log line.

Cancellation must not be mistaken for failure. The resume coroutine belongs to a lifecycle and is cancelled when that lifecycle is destroyed, and if the persistence functions suspend, that arrives as a CancellationException, which a plain catch of Exception would also match. Both guarded functions therefore rethrow it first. Without that, a destroyed screen would produce a false storage error in the log. I catch Exception and not Throwable, so an OutOfMemoryError or similar still takes the normal route.

Take updateTime called with one pair, "b1" to "s1", while storage throws an IllegalStateException with the message "disk full". Under the present lines the exception leaves the launched coroutine and reaches the uncaught handler. Under the new lines the coroutine logs "Progress update storage: could not write a time stamp" with the IllegalStateException attached, and finishes. The next call launches a fresh coroutine and tries again, so a brief storage problem costs one time stamp and nothing more.

Now take a resume in which getJourneySegments throws the same exception. Today the assignment to list never completes and the exception escapes from the lifecycle scope. With the new lines the load function logs "Progress update storage: could not load the journey segments" and yields null, and the coroutine returns before segments is assigned. If the read succeeds but the insert throws, the log says "could not insert the journey segments" instead, and execution moves on to the block on the main dispatcher.

In listenToGps I handle both refusal paths. The synchronous SecurityException is caught and logged, and a failure listener on the returned Task logs an asynchronous one. I keep the catch narrow, because an IllegalStateException about a missing looper would point to a call from the wrong thread, which the comment above the request warns against, and that should stay visible. The listener is attached with a safe call, so a test double that returns null for the request does not trip over it.

Callers have nothing to adapt. CompanionActivity calls onResume, onPause and updateTime, and the signatures it relies on stay as they are. What it would notice is that a refused location request no longer throws out of onResume. Retrying inside the collector is not worth adding: fixes and time stamps recur by themselves, and the inserts and the load are repeated on the next resume. A storage that keeps failing will log each attempt, which I accept because those entries show how long the problem lasts.

Tests should use a persistence double that throws. For each of updateLocation, updateTime and insert, they should check that no exception reaches the uncaught handler and that a following call still arrives at storage. For the resume handler, a throwing read should lead to no insert and no location request, while a throwing insert should still reach the main-thread block. For the location client, both a thrown SecurityException and a failed Task should leave listenToGps returning normally. A cancelled resume should log no storage error.

@@ -35,6 +35,7 @@
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -104,7 +105,7 @@
         override fun onLocationResult(locationResult: LocationResult) {
             locationResult.locations.forEach { location ->
                 if (location.accuracy.absoluteValue <= MINIMUM_ACCURACY_ACCEPTED) {
-                    GlobalScope.launch(Dispatchers.IO) {
+                    launchStorageWrite("store a GPS fix") {
                         progressUpdatePersistent.updateLocation(
                             segments,
                             location.latitude,
@@ -145,7 +146,8 @@
         locationPermissionGranted = locationAwareService.isLocationPermissionGranted()
         this.segments = segments
 
-        GlobalScope.launch(Dispatchers.IO) {
+        // Runs on its own, so a failed insert does not keep the timer and GPS from starting.
+        launchStorageWrite("insert the journey segments") {
             progressUpdatePersistent.insert(segments)
         }
         // scheduleTimer does nothing if a timer already exists, so repeated resumes do not stack
@@ -157,8 +159,48 @@
     }
 
     fun updateTime(segments: List<Pair<String, String>>) {
+        launchStorageWrite("write a time stamp") {
+            progressUpdatePersistent.updateTime(segments, getCurrentTime())
+        }
+    }
+
+    /**
+     * Starts a storage write on IO and returns at once. GlobalScope has no exception handler, so
+     * the write goes through runStorageWrite; an escaping exception would crash the app.
+     */
+    private fun launchStorageWrite(operation: String, write: suspend () -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
-            progressUpdatePersistent.updateTime(segments, getCurrentTime())
+            runStorageWrite(operation, write)
+        }
+    }
+
+    /**
+     * Runs a storage write and returns normally even if it fails, so a failure costs only that
+     * write. The operation completes the sentence "could not ..." in the log.
+     */
+    private suspend fun runStorageWrite(operation: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure and must reach the cancelled coroutine.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Progress update storage: could not %s", operation)
+        }
+    }
+
+    /**
+     * Returns null if the read fails, which differs from an empty list: that one means the booking
+     * has no stored segments. The booking key is kept out of the log.
+     */
+    private suspend fun loadJourneySegments(bookingKey: String): List<JourneySegmentDto>? {
+        return try {
+            progressUpdatePersistent.getJourneySegments(bookingKey)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Progress update storage: could not load the journey segments")
+            null
         }
     }
 
@@ -195,7 +237,9 @@
         locationPermissionGranted = locationAwareService.isLocationPermissionGranted()
 
         owner.lifecycle.coroutineScope.launch(Dispatchers.IO) {
-            val list = progressUpdatePersistent.getJourneySegments(bookingCompositeKey)
+            // Without the list neither the segments nor the journey window are known, so after a
+            // failed read this handler starts nothing; the next resume reads again.
+            val list = loadJourneySegments(bookingCompositeKey) ?: return@launch
             segments = getSegmentsMap(list)
 
             // Outside the journey window, one time stamp is written and no timer or GPS is
@@ -204,7 +248,10 @@
                 updateTime(segments)
                 return@launch
             }
-            progressUpdatePersistent.insert(segments)
+            // As in onResume, collection goes on after a failed insert.
+            runStorageWrite("insert the journey segments") {
+                progressUpdatePersistent.insert(segments)
+            }
             withContext(Dispatchers.Main) {
                 // The lifecycle may have paused during the IO work, so nothing starts unless it is
                 // still resumed; otherwise the timer would outlive ON_PAUSE.
@@ -336,7 +383,16 @@
     internal fun listenToGps() {
         // The null looper makes the client deliver callbacks on the calling thread's looper, so
         // this must be called from a looper thread such as main.
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+        // A refusal arrives either as a SecurityException or as a failed task; both are only
+        // logged, and time-based tracking goes on without GPS fixes.
+        try {
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+                ?.addOnFailureListener { exception ->
+                    Timber.e(exception, "requestLocationUpdates: request failed, no GPS fixes will arrive")
+                }
+        } catch (e: SecurityException) {
+            Timber.e(e, "requestLocationUpdates: location permission missing, no GPS fixes will arrive")
+        }
     }
 
     private fun stopListenToGps() {
